If the SDK's face mode is anything other than EASY, MIDDLE or ADVANCED, the upload screen sends nothing and its bar stops part-way, so the user waits forever. Such a mode should end on the result page with an upload error.

The switch in uploadMedia handles EASY, MIDDLE and ADVANCED and has no default. The comment above it says so plainly: any other mode starts nothing, and the bar stays where bindViews left it. Nothing else ever calls goToResultPage in that case. The screen keeps a spinning GIF and a bar that never finishes. The only way out is the give-up dialog, which reports FACEVERIFY_ERROR_CANCELED_AFTER as if the user had cancelled. That blames the user for what is really a configuration problem. It matters most if the mode enum gains a constant that this fragment was never updated for.

The ADVANCED branch already shows the pattern I want. It sends no request, waits for loadingView.animateToWithListener to finish, and then calls goToResultPage with FACEVERIFY_ERROR_NETWORK_UPLOAD and false. I add a default branch that does the same. It also sets faceMsg to a short text naming the cause and logs the mode value, so the caller gets more than a bare error code. I leave faceCode alone, the same as the null-baseResponse paths do. Throwing an exception or finishing the activity silently would skip the listeners and the result page, and the caller would learn nothing.

Because uploadResult is false, goToResultPage always goes to FaceResultFragment rather than reporting straight to the listeners, unless the SDK is already destroyed. In that case it does nothing, as for every other path. A null mode would still throw in the switch itself, because a default label does not catch null. I expect getFaceMode never returns null, but that still has to be checked in the SDK. I also correct the comment above the switch, which would otherwise still say that other modes start nothing.

For example, take a mode value outside the three cases. Today the bar rests at 0.85 and no result is ever delivered. With the new branch, the bar animates to its end and the result fragment opens with errorCode FACEVERIFY_ERROR_NETWORK_UPLOAD and FACE_UPLOAD_VERIFY_SUCCESS false. A test should pin exactly that. It should also confirm that the EASY, MIDDLE and ADVANCED behaviour is unchanged.

@@ -187,8 +187,8 @@
         }
 
         // EASY and MIDDLE send a request; ADVANCED sends nothing and, after the animation, reports
-        // a network upload error; any other mode value starts nothing, so the bar stays where
-        // bindViews set it.
+        // a network upload error; any other mode value also sends nothing and reports the same
+        // error after the animation, so the page never stays on an unfinished bar.
         switch (sdk.getFaceMode()) {
             case EASY:
                 GetFaceCompareResultEasyMode.requestExec(video, pic,
@@ -370,6 +370,18 @@
                     }
                 });
                 break;
+            default:
+                // An unrecognised mode sends no request; it reports a network upload error after
+                // the animation instead of leaving the user waiting on a bar that never finishes.
+                loadingView.animateToWithListener(1000, new UploadLoadingView.FinishListener() {
+                    @Override
+                    public void onFinish() {
+                        Logger.info("UploadVideoFragment", "unknown face mode: " + sdk.getFaceMode());
+                        faceMsg = "未知的人脸验证模式";
+                        goToResultPage(ErrorCode.FACEVERIFY_ERROR_NETWORK_UPLOAD, false);
+                    }
+                });
+                break;
         }
     }
 
